Stopping the hot-news banner's auto-scroll does not always stop it. If the stop comes while a headline is sliding, the slide finishes, the next headline is bound and the timer is posted again. Stopping, and detaching the view, should halt the cycle at once.

Each cycle is a chain. The posted autoScrollTask starts startSlideOut. The end of slide-out calls showItem(++currentIndex) and startSlideIn. The end of slide-in calls startAutoScroll, which posts the next wait. stopAutoScroll only calls removeCallbacks(autoScrollTask), so it only cancels the wait between slides. During the 750 ms slide-out or the 1250 ms slide-in there is no pending post to remove. The running ValueAnimator keeps going, and its end listener restarts the whole loop. The text banner holder calls stopAutoScroll to pause the banner, and onDetachedFromWindow relies on it too. In both cases a slide that is already in flight still advances the item and re-posts the timer. setData also calls startAutoScroll. An old animation can therefore still run into the new list and push currentIndex past 0.

I want to keep a reference to the animator that is running and cancel it in stopAutoScroll. A flag checked inside the listeners would also stop the chain. But the animation would still move firstView after the stop, so cancelling is the cleaner choice. ValueAnimator.cancel also fires onAnimationEnd, which would advance and restart exactly what I am trying to stop. So stopAutoScroll clears the field and drops the animator's listeners before it cancels. Each end listener clears the field itself before moving on. Because of that, the startAutoScroll call at the end of slide-in finds nothing to cancel and does not touch the animator that is finishing.

A cancelled slide leaves firstView partly off screen, so stopAutoScroll puts translationX back to 0 when it cancels something. firstView is always set whenever an animator exists, because only the slide methods create one and they run after setData. If slide-out is cancelled, currentIndex has not moved, and the current item comes back into place. If slide-in is cancelled, the next item is already bound, and it is simply shown in place.

Take an example where the holder stops the banner 300 ms into the first slide-out. Today the animation runs to 750 ms, shows item 1, slides it in, and posts another 3.5 s wait, so the banner keeps cycling. With the change, currentIndex stays 0, item 0 sits at x 0, and nothing is posted until startAutoScroll is called again. A test should stop the banner in mid-slide and then check that no later animation or post changes currentIndex.

@@ -49,6 +49,10 @@
   private boolean hasMultiple;
   private View firstView;
   private View secondView;
+  /**
+   * The slide in flight, if any, so that stopAutoScroll can cancel it along with the pending post.
+   */
+  private ValueAnimator runningAnimator;
 
   /**
    * Kept as one instance so that removeCallbacks in stopAutoScroll can cancel the pending post.
@@ -180,12 +184,14 @@
     valueAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        runningAnimator = null;
         // Closes the cycle by posting the next 3.5 s wait.
         startAutoScroll();
       }
     });
     valueAnimator.setInterpolator(new DecelerateInterpolator());
     valueAnimator.setDuration(1250);
+    runningAnimator = valueAnimator;
     valueAnimator.start();
   }
 
@@ -211,12 +217,14 @@
         }
         // Pre-increments so that the new title is bound while the view sits off screen, before it
         // slides back in.
+        runningAnimator = null;
         showItem(++currentIndex);
         startSlideIn();
       }
     });
     valueAnimator.setInterpolator(new AccelerateInterpolator());
     valueAnimator.setDuration(750);
+    runningAnimator = valueAnimator;
     valueAnimator.start();
   }
 
@@ -256,6 +264,15 @@
 
   public void stopAutoScroll() {
     removeCallbacks(autoScrollTask);
+    // Also cancels a slide in flight. Its listeners are dropped first because cancel ends the
+    // animator too, which would otherwise advance the item and post the next wait.
+    if (runningAnimator != null) {
+      ValueAnimator animator = runningAnimator;
+      runningAnimator = null;
+      animator.removeAllListeners();
+      animator.cancel();
+      firstView.setTranslationX(0);
+    }
   }
 
 
